The transfer record list groups rows under month headers, but a header only shows the year and month. To see how many transfers went in or out in a month, a user has to count the rows by eye, which gets tedious for busy months. Headers should be able to show, next to the month, how many transfers in and how many transfers out that month holds. This should be opt-in, so screens that use the adapter today keep exactly the headers they have now.

Today `getView` decides whether a row carries a header by checking `position == 0` or whether `isSameMonth` is false against the row above. When it is, `sectionTitleView` gets `DateUtil.formatYearMonth(record.getTimestamp())` and nothing else. The header text knows only about the current record, even though the adapter can reach every record of the month through `getItem` and `getCount`.

The class comment already states the key assumption: records of one month must sit next to each other to share a header. Under that assumption the row that carries a header is always the first row of its month's run. So the month's records are exactly the rows from that position forward until `isSameMonth` first fails or the list ends. That makes a summary cheap to derive from data the adapter already has, with no change to the model or the fragment.

What I want the summary to say is how many transfers went in and how many went out. A net amount would also be useful, but summing needs the numeric type that `getAmount` returns. The file only ever passes that value to `String.format("%.2f", ...)`, which accepts several types, so I cannot be sure that adding amounts together compiles. Counts depend only on `getTransferDirection`, which the file already compares against 1. Counts are safe, and they still answer the question a user has when looking at a month.

The direction rule matters here. The row label treats only direction 1 as a transfer in and everything else as a transfer out. If the summary applied a slightly different rule, say 2 for out, the header could disagree with the rows beneath it. So I lift the rule into one small static helper, `isTransferIn(SimulateTransferRecord)`, and use it both where `getView` computes `isTransferIn` and in the counting loop. The comment that explains the rule moves with it, and the local variable keeps its name, so the rest of `getView` reads the same.

The option has to be off by default. The fragment constructs the adapter with `new SimulateTransferRecordListAdapter(getContext())` and nothing more, and that screen should keep today's headers. A boolean field `showMonthSummary` starting at false, with a setter and a getter, fits. A second constructor parameter would also work, but a setter lets a screen flip the summary later without rebuilding the adapter. I do not call a refresh from the setter. The file never calls one itself, and a base class method I am not sure of is a poor thing to rely on. Instead the setter's comment says the value applies to rows bound afterwards, so a caller should set it before filling the list or refresh the list afterwards.

The header text moves into `buildSectionTitle(position, record)`. With the option off it returns `DateUtil.formatYearMonth(record.getTimestamp())` unchanged, so the off path is character for character what the header shows now. With it on, it appends two spaces, the in label and its count, then " / ", the out label and its count. A direction with a count of zero is left out, and then the separator is two spaces instead of " / ". The labels come from `context.getString` with the same `R.string.transfer_action_in` and `R.string.transfer_action_out` resources the rows use, so header and rows speak the same words in every locale.

Counting lives in `countMonthTransfers(position, record)`. It walks from `position` up to `getCount()`, stops at the first later row for which `isSameMonth(record, item)` is false, and tallies each row with `isTransferIn`. The row at `position` always counts, so every summary has at least one non-zero part and never ends up as the bare month plus dangling separators. The result is a two-element int array: index 0 for in, index 1 for out. That is small enough not to need its own class.

An example makes the difference concrete. Take three rows dated in one March: the first two with direction 1 and the third with direction 2, followed by a February row with direction 2. Today, row 0 shows only March's year and month and row 3 shows only February's. With the summary on, row 0 shows March's year and month, then the in label followed by 2, then " / ", then the out label followed by 1. Row 3 shows February's year and month with only the out label followed by 1, because February has no transfers in. Rows 1 and 2 still hide their headers, and the dividers are untouched, since that logic compares neighbours and never reads the title.

Cost is the next question. Each header row scans its own month once per bind, and non-header rows do no extra work. Binding a header is therefore linear in the size of that month, not in the whole list. A per-position cache would go stale as the data changes and bring bookkeeping this adapter does not need, so I leave it out.

One edge case follows directly from the contiguity assumption. If the same month appears in two separate runs, say March, February, March, then each March run already gets its own header today. With the summary, each header counts only its own run. That matches what the user sees under that header, and it is consistent with the class comment. Year boundaries need no extra care, because `isSameMonth` compares year as well as month, so two Marches of different years never merge into one count.

Recycled rows stay correct. `sectionTitleView` is assigned on every header bind, whichever option is set, and header visibility is still set in both branches. The `isSameMonth` check that decides visibility is the same condition as before, now feeding `buildSectionTitle` instead of calling `formatYearMonth` inline. The comment above that block gets a sentence about the optional summary. The class comment also gets one, since it describes what the headers are built from.

Nothing else in `getView` changes: the amount text, its 16/12 sp scaling against `contentWidthLimit`, the colours, the day and the market text all stay as they are. The constructor keeps its signature and body. The new members are added next to it and next to `isSameMonth`, so callers compile and behave as before.

A test should first pin down that a fresh adapter's header equals `formatYearMonth` of the row's timestamp, which guards the default. With the summary on, it should check the March/February example above: the combined "in / out" text on row 0, and the out-only text with its two-space separator on row 3. It should also cover a month whose rows are all direction 1, so the out part is missing, and a direction value other than 1 or 2, which must count as out, matching the row label. Finally, March of two different years placed back to back must produce two headers with separate counts.

@@ -4,7 +4,8 @@
  * from 16 to 12 sp when its width, measured at 16 dp, would exceed a quarter of the content width
  * computed once in the constructor. Month headers and the divider style come from comparing each
  * record with its neighbours through isSameMonth. Records of one month must therefore sit next to
- * each other in the list to share a single header.
+ * each other in the list to share a single header. When the month summary is switched on, each
+ * header also shows how many transfers in and out its month's run of rows holds.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -37,6 +38,12 @@
 
     // 金额文字宽度超过该值时缩小字号
     private int contentWidthLimit;
+
+    /**
+     * Whether month headers also show how many transfers in and out the month holds. Off by
+     * default, so headers show only the year and month.
+     */
+    private boolean showMonthSummary = false;
 
     public SimulateTransferRecordListAdapter(Context context) {
         super(context);
@@ -50,6 +57,19 @@
         measurePaint.setTextSize(DensityUtil.dp2px(16f));
     }
 
+    /**
+     * Switches the per-month counts of transfers in and out on or off in the month headers. The
+     * value applies to rows bound after the call, so set it before the list is filled or refresh
+     * the list afterwards.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        this.showMonthSummary = showMonthSummary;
+    }
+
+    public boolean isShowMonthSummary() {
+        return showMonthSummary;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -65,8 +85,7 @@
 
         SimulateTransferRecord record = (SimulateTransferRecord) getItem(position);
 
-        // Only direction 1 counts as a transfer in; any other value is shown as a transfer out.
-        boolean isTransferIn = (1 == record.getTransferDirection());
+        boolean isTransferIn = isTransferIn(record);
 
         viewHolder.transNameView.setText(isTransferIn ? R.string.transfer_action_in : R.string.transfer_action_out);
 
@@ -96,10 +115,11 @@
         }
 
         // A header appears on the first row and wherever the month differs from the row above. For
-        // rows dated March, March, February, headers appear at index 0 and index 2.
+        // rows dated March, March, February, headers appear at index 0 and index 2. With the month
+        // summary on, the header also counts the transfers of the rows that follow in that month.
         if (position == 0 || !isSameMonth((SimulateTransferRecord) getItem(position - 1), record)) {
             viewHolder.sectionTitleContainer.setVisibility(View.VISIBLE);
-            viewHolder.sectionTitleView.setText(DateUtil.formatYearMonth(record.getTimestamp()));
+            viewHolder.sectionTitleView.setText(buildSectionTitle(position, record));
         } else {
             viewHolder.sectionTitleContainer.setVisibility(View.GONE);
         }
@@ -142,6 +162,60 @@
     }
 
     /**
+     * Only direction 1 counts as a transfer in; any other value is a transfer out. Row labels and
+     * month summaries share this rule so the counts agree with the rows below them.
+     */
+    private static boolean isTransferIn(SimulateTransferRecord record) {
+        return 1 == record.getTransferDirection();
+    }
+
+    /**
+     * Builds the header text for the month whose first row is at position. Without the summary
+     * this is only the year and month. With it, the in and out counts follow, such as the year and
+     * month, then the in label and 2, " / ", the out label and 1. A direction with no transfers is
+     * left out.
+     */
+    private String buildSectionTitle(int position, SimulateTransferRecord record) {
+        String yearMonth = DateUtil.formatYearMonth(record.getTimestamp());
+        if (!showMonthSummary) {
+            return yearMonth;
+        }
+        int[] counts = countMonthTransfers(position, record);
+        StringBuilder title = new StringBuilder(yearMonth);
+        boolean hasIn = counts[0] > 0;
+        if (hasIn) {
+            title.append("  ").append(context.getString(R.string.transfer_action_in))
+                    .append(' ').append(counts[0]);
+        }
+        if (counts[1] > 0) {
+            title.append(hasIn ? " / " : "  ").append(context.getString(R.string.transfer_action_out))
+                    .append(' ').append(counts[1]);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Counts transfers in (index 0) and out (index 1) from position onwards until the month
+     * changes or the list ends. Relies on a month's records being next to each other.
+     */
+    private int[] countMonthTransfers(int position, SimulateTransferRecord record) {
+        int[] counts = new int[2];
+        int count = getCount();
+        for (int i = position; i < count; i++) {
+            SimulateTransferRecord item = (SimulateTransferRecord) getItem(i);
+            if (i > position && !isSameMonth(record, item)) {
+                break;
+            }
+            if (isTransferIn(item)) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Reads both timestamps in the default time zone and requires both year and month to match, so
      * March of two different years is not the same month.
      */
